Changing the mouse or slider acceleration arrays through this debug interface is fire-and-forget. The setters are one-way calls, so the caller gets control back before the service has applied anything. If the service rejects the arrays, the caller never hears about it. Tuning tools that set a curve and then read it back can race the update, and bad input fails silently.

Callers need a way to set either pair of arrays and wait until the service has applied them, with any service-side failure reaching the caller. The existing one-way calls and their transaction codes must keep working unchanged.

Today the interface has four calls. The two setters, setMouseAccCurve and setSliderAccCurve, go through Proxy with IBinder.FLAG_ONEWAY and a null reply parcel. The comment in Proxy already says that exceptions thrown by the implementation never reach the caller. The two getters block with flag 0 and read a no-exception header, a presence int, and then the EqualizerValues payload.

The gap follows from that asymmetry. A debug client that calls setMouseAccCurve and then getMouseAccCurve has no guarantee the second call sees the first one's effect, because a one-way call returns as soon as the kernel has queued it. Consider an implementation that refuses input, for example an IllegalArgumentException for AccCurve {0.5f, 1.0f} with AccSlope {1.2f}. With one-way delivery that exception stays on the service side, and the caller returns normally as if the values were applied.

I don't want to change the existing setters into blocking calls. They are part of the Binder protocol: their transaction codes and one-way flag are what any peer built against the current interface expects, and callers may rely on them not blocking. So I keep them exactly as they are. Next to each I add a blocking counterpart, setMouseAccCurveSync and setSliderAccCurveSync, with the same argument list and argument order.

The transaction codes are the sensitive part. The existing four run from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3. The new ones go strictly after them, at + 4 and + 5, so nothing already assigned moves. I extend the comment above the codes to say that new codes are appended, since inserting in the middle would silently reroute calls between mismatched peers.

Adding methods to the interface raises a compatibility question. The service implementation probably extends Stub, and Stub is abstract, so new abstract methods would break that subclass. To avoid that, Stub supplies concrete implementations of both new methods, and they simply call setMouseAccCurve or setSliderAccCurve. That is also the right behaviour for the in-process case: asInterface returns the Stub itself when queryLocalInterface finds it, and a direct Java call is already synchronous, with exceptions propagating normally. Classes that implement IRemoteDebugService directly without going through Stub would still have to add the two methods. I expect there are none besides Proxy, but that still has to be checked.

On the service side, onTransact gets two new cases. They read the arguments exactly as the one-way cases do: enforceInterface, then createFloatArray for the curve, then for the slope. They then dispatch to this.setMouseAccCurveSync or this.setSliderAccCurveSync rather than straight to the one-way method. Dispatching this way means a subclass that overrides the sync method, say to validate more strictly, gets its override on the remote path too. After the call returns, the case writes reply.writeNoException() and returns true.

If the implementation throws a RuntimeException instead, the case never reaches writeNoException. Binder's transaction entry point probably catches it and, because the call is not one-way, writes it into the reply. Proxy's readException then rethrows it in the caller. This is the same mechanism the existing getters already rely on, so I am not inventing new error handling, just opting the setters into it.

On the client side, Proxy gets two methods shaped like the getters. Each obtains _data and _reply, writes the interface token and the two arrays, calls transact with flag 0 and the new code, calls _reply.readException(), and recycles both parcels in a finally block. There is no payload to read after the header.

One edge case is specific to new codes. A service built before this change does not know + 4 or + 5. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code. Over a remote binder, transact then returns false and leaves the reply empty. readException on an empty reply reads a zero header and returns quietly, so the caller would believe the values were applied when nothing ran. To prevent that, the new Proxy methods check the boolean from transact and throw a RemoteException when it is false. The getters don't do this, but their codes are old, so the risk does not apply to them.

To show the difference concretely: take AccCurve {0.5f, 1.0f} and AccSlope {1.2f} against an implementation that rejects mismatched lengths. Today, setMouseAccCurve returns normally, the exception is probably only logged on the service side, and a following getMouseAccCurve returns the old arrays. With the change, setMouseAccCurve behaves identically, but setMouseAccCurveSync throws the IllegalArgumentException in the caller. For valid input such as {0.5f, 1.0f} and {1.2f, 0.8f}, setSliderAccCurveSync returns only after setSliderAccCurve has run on the service, so a getSliderAccCurve issued afterwards sees the new values.

Null arrays behave as they already do. writeFloatArray(null) writes a negative length, and createFloatArray turns that back into null. The sync path therefore passes null through to the implementation just like the one-way path. I add no null checks of my own, because deciding what null means belongs to the implementation.

Comments need mending in two places. The header comment says the setters are one-way calls with no reply. I reword it to say that the plain setters are one-way and that each has a blocking counterpart whose reply carries only the no-exception header. The comment in the onTransact setter cases stays true as written, because it describes the one-way cases, which I leave alone. I place a short comment on the new cases explaining why they write a reply.

A test should pin down several things. The new transaction codes must be + 4 and + 5 and the old ones unchanged. A Proxy over a fake binder must write token, curve, then slope, and use flag 0. A Stub subclass that throws from setMouseAccCurve must surface that exception through setMouseAccCurveSync when called through a real binder. A transact that returns false must produce a RemoteException rather than a silent success. Calling through asInterface on a local Stub should show the sync method delegating directly without any parceling.

@@ -3,8 +3,10 @@
  * the mouse pointer and one for the slider. Stub is the service side: onTransact checks the
  * interface token, unpacks the arguments and dispatches to the implementation's methods. Proxy is
  * the client side: each method writes the token and arguments into a Parcel and calls transact
- * with the matching code. The setters are one-way calls with no reply. The getters wait for a
- * reply holding a presence flag followed by the EqualizerValues data.
+ * with the matching code. The plain setters are one-way calls with no reply. Each setter also has
+ * a blocking counterpart that sends the same arguments and waits for a reply holding only the
+ * no-exception header, so the caller learns whether the service applied the arrays. The getters
+ * wait for a reply holding a presence flag followed by the EqualizerValues data.
  */
 package eyesight.service.debug;
 
@@ -24,18 +26,33 @@
 	
 	EqualizerValues getSliderAccCurve() throws RemoteException;
 	
+	/**
+	 * Same as setMouseAccCurve, but blocks until the service has applied the arrays and rethrows
+	 * any exception the service reports.
+	 */
+	void setMouseAccCurveSync(float[] AccCurve, float[] AccSlope) throws RemoteException;
+	
+	/**
+	 * Same as setSliderAccCurve, but blocks until the service has applied the arrays and rethrows
+	 * any exception the service reports.
+	 */
+	void setSliderAccCurveSync(float[] AccCurve, float[] AccSlope) throws RemoteException;
+	
 	 abstract class  Stub extends Binder implements IRemoteDebugService {
 
 		private static final String DESCRIPTOR = "eyesight.service.debug.IRemoteDebugService";
 		
 		/**
 		 * Transaction codes count up from FIRST_CALL_TRANSACTION. Stub and Proxy must use the same
-		 * code for each method, or calls reach the wrong handler.
+		 * code for each method, or calls reach the wrong handler. New codes are only ever appended
+		 * after the existing ones, so a peer built against the shorter list keeps the same codes.
 		 */
 		static final int TRANSACTION_setMouseAccCurve = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_setSliderAccCurve = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getMouseAccCurve = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getSliderAccCurve = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_setMouseAccCurveSync = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_setSliderAccCurveSync = IBinder.FIRST_CALL_TRANSACTION + 5;
 		
 		/**
 		 * Registers this object under DESCRIPTOR so that queryLocalInterface can return it to
@@ -63,6 +80,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * In-process callers already run the setter synchronously, so the blocking variants just
+		 * call the one-way setters directly and let any exception reach the caller as is.
+		 */
+		@Override
+		public void setMouseAccCurveSync(float[] AccCurve, float[] AccSlope)
+				throws RemoteException {
+			setMouseAccCurve(AccCurve, AccSlope);
+		}
+		
+		@Override
+		public void setSliderAccCurveSync(float[] AccCurve, float[] AccSlope)
+				throws RemoteException {
+			setSliderAccCurve(AccCurve, AccSlope);
 		}
 		
 		@Override
@@ -121,6 +154,30 @@
 					}
 					return true;
 				}
+				// Blocking setters read the same arguments as the one-way ones, but answer with a
+				// no-exception header once the implementation returns. If the implementation
+				// throws, the header is never written here and the exception goes into the reply
+				// instead, which Proxy rethrows.
+				case TRANSACTION_setMouseAccCurveSync: {
+					data.enforceInterface(DESCRIPTOR);
+					float[] AccCurve;
+					float[] AccSlope;
+					AccCurve = data.createFloatArray();
+					AccSlope = data.createFloatArray();
+					this.setMouseAccCurveSync(AccCurve, AccSlope);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setSliderAccCurveSync: {
+					data.enforceInterface(DESCRIPTOR);
+					float[] AccCurve;
+					float[] AccSlope;
+					AccCurve = data.createFloatArray();
+					AccSlope = data.createFloatArray();
+					this.setSliderAccCurveSync(AccCurve, AccSlope);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Any other code falls through to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -219,6 +276,46 @@
 				}
 				return _result;
 			}
+			
+			@Override
+			public void setMouseAccCurveSync(float[] AccCurve, float[] AccSlope)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeFloatArray(AccCurve);
+					_data.writeFloatArray(AccSlope);
+					// A service that does not know this code leaves the reply empty, which
+					// readException would accept, so an unhandled transaction is reported here.
+					if (!mRemote.transact(Stub.TRANSACTION_setMouseAccCurveSync, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			@Override
+			public void setSliderAccCurveSync(float[] AccCurve, float[] AccSlope)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeFloatArray(AccCurve);
+					_data.writeFloatArray(AccSlope);
+					if (!mRemote.transact(Stub.TRANSACTION_setSliderAccCurveSync, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
